The guided hint on the voucher lists only appears when the first voucher that has not expired is already on screen. If a list opens with a long run of expired vouchers, the list jumps down to the usable one but no hint appears. Please extend the hint to cover vouchers further down, on both the in-store and online lists, so those users also learn how to use them.

Both hint functions look up the first entry that is a VoucherListItem.Item with an unexpired voucher, set their showing flag, and later call scrollToPosition followed at once by findViewByPosition. The trouble is that pairing. scrollToPosition only records a target and requests a layout; the rows move in the next layout pass. findViewByPosition knows only the rows laid out right now, so for a target below the fold it returns null, the safe call skips the block, and no overlay is built. The scroll still happens a moment later, so the user sees the list jump with nothing to explain it.

Take an in-store list whose first twelve entries are expired, on a screen that fits about six rows. visibleCasePosition is 12. At present the lookup for 12 runs before the scroll has taken effect, gets null, and inStoreShowCase is never assigned. With the lookup moved to the draw after the scroll, row 12 is laid out by then and the overlay is built on it. When the first entry is usable, the position is 0 and the row is normally found already; the hint then simply comes one draw later than it does now.

I want one small helper that scrolls, waits for the next pre-draw and then runs a block with the row as receiver. Pre-draw is the right moment because it follows layout in the same frame, and doOnPreDraw is already how the in-store hint waits. Just moving the in-store scroll ahead of its existing hook would be shorter, but it would start the scroll earlier than today, possibly before the adapter has its items, and the online path would still need its own wait after the 500 ms delay. A longer delay would be a guess about timing and would not separate the scroll from the lookup. So both outer waits stay, and the helper sits inside them. Registering a second pre-draw listener from within the first is fine: it fires on the following pass, after the requested layout.

The extra draw gives the fragment a little more time to go away, so the isAdded check has to stay inside the block, where it runs just before requireActivity. The showing flag is set before any of this, so the added wait does not open a window for a second overlay. If the row is still missing after the scroll, no hint is built and the flag stays set, as now. An online row without btnCopy also still ends without an overlay. The comment about the online delay needs rewording, since that path now uses a pre-draw hook as well.

A UI test should load a list with enough expired vouchers to push the first usable one off screen, for both types, and check that the overlay appears on that row, or on its copy button for the online list. A second case with a usable first entry should confirm that exactly one overlay appears, and a list with only expired vouchers should show none.

@@ -163,18 +163,17 @@
             dataList.indexOfFirst { uiItem -> uiItem is VoucherListItem.Item && !uiItem.voucher.expired }
         if (visibleCasePosition != -1) {
             inStoreShowCaseShowing = true
-            // Waits for the next draw so the RecyclerView has laid out its rows; if
-            // findViewByPosition returns null, no overlay is built.
+            // Waits for the next draw so the RecyclerView has laid out its rows; if the row
+            // cannot be found even after scrolling to it, no overlay is built.
             binding.rvVouchers.doOnPreDraw {
-                binding.rvVouchers.layoutManager?.scrollToPosition(visibleCasePosition)
-                binding.rvVouchers.layoutManager?.findViewByPosition(visibleCasePosition)?.run {
+                withRowInView(visibleCasePosition) {
                     // The callback runs later, when the fragment may be detached and
                     // requireActivity would throw.
                     inStoreShowCase = if (this@VoucherListFragment.isAdded) {
                         ShowCaseBuilder(requireActivity()).apply {
                             setId("in_store_voucher_item")
                             addView(
-                                this@run,
+                                this@withRowInView,
                                 getString(R.string.show_case_tap_to_show_barcode),
                                 'b',
                                 CalloutDrawer(this@VoucherListFragment.resources.getDimension(R.dimen._8dp))
@@ -196,6 +195,19 @@
         }
     }
 
+    /**
+     * Scrolls to the row and runs the block on it once it is laid out. scrollToPosition only
+     * takes effect in the next layout pass, so a row further down the list can be found only
+     * after that pass. The block does not run if the row is still missing then.
+     */
+    private fun withRowInView(position: Int, block: View.() -> Unit) {
+        val layoutManager = binding.rvVouchers.layoutManager ?: return
+        layoutManager.scrollToPosition(position)
+        binding.rvVouchers.doOnPreDraw {
+            layoutManager.findViewByPosition(position)?.block()
+        }
+    }
+
     private fun showOnlineShowCase() {
         if (onlineShowCaseShowing || isShowCaseShown("online_voucher_copy")) return
         val dataList = viewModel.vouchers.value!!
@@ -203,14 +215,13 @@
             dataList.indexOfFirst { uiItem -> uiItem is VoucherListItem.Item && !uiItem.voucher.expired }
         if (visibleCasePosition != -1) {
             onlineShowCaseShowing = true
-            // Uses a fixed 500 ms delay rather than a pre-draw hook. Here the hint points at the
-            // row's copy button instead of the whole row.
+            // Starts after a fixed 500 ms delay rather than at the next draw. Here the hint
+            // points at the row's copy button instead of the whole row.
             binding.rvVouchers.postDelayed({
-                binding.rvVouchers.layoutManager?.scrollToPosition(visibleCasePosition)
-                binding.rvVouchers.layoutManager?.findViewByPosition(visibleCasePosition)?.run {
+                withRowInView(visibleCasePosition) {
                     // A row without the copy button leaves onlineStoreCase unchanged and builds no
                     // overlay.
-                    val btnCopy = findViewById<MaterialButton>(R.id.btnCopy) ?: return@run
+                    val btnCopy = findViewById<MaterialButton>(R.id.btnCopy) ?: return@withRowInView
                     onlineStoreCase = if (this@VoucherListFragment.isAdded) {
                         ShowCaseBuilder(requireActivity()).apply {
                             setId("online_voucher_copy")
